A ranking board fragment whose type is not one of the four boards shows the invitation board. A missing type argument reads as 0, and anything other than 1, 2 or 3 falls through to the invite list, so the user sees another board's rows under the wrong tab. Type 4 is only invite by accident of the fallback. Only 1 to 4 should show a board. Creating a fragment with any other type should fail at once with a clear error. A fragment that still ends up without a valid type should show the empty view, not borrowed rows.

Today `boardList` switches on the `type` field with explicit cases for 1, 2 and 3 and a `default` branch that returns `chartsData.getInviteList()`. The invitation board has no case of its own. It is reached by anything that is not 1, 2 or 3, and the code's own comments admit this: type 5 "falls to the default branch and returns getInviteList()", and a missing type key "gives 0" and "later selects inviteList". So the mapping from number to board is correct for 4 only because 4 is caught by the fallback.

That is the bug. A fragment with an unknown or absent type does not show nothing. It shows real rows from a different board. This could come from a typo at a call site, a future fifth board added on the activity side but not here, or arguments that lost the key. The invite list then appears under whatever tab the fragment sits in, and nothing in the UI suggests anything went wrong. That is worse than an empty page, because users trust what they see.

The program builds these fragments through `newInstance` with types 1 to 4 and sex "1" or "2", for example `newInstance(2, "1", activity.chartsData)` and `newInstance(4, "2", activity.chartsData)`. Every legitimate caller therefore passes a known type. The fix must keep all of those producing exactly what they produce now.

I want two things. First, invitation becomes its own explicit case. Second, the `default` branch stops standing in for a board and returns an empty list. The adapter already has an empty view set with "暂无数据~", and `setNewData` with an empty list makes it show. So an unknown type naturally lands on the page that says there is nothing here.

For the empty list I use `new ArrayList<>()` rather than `Collections.emptyList()`. The adapter keeps the list it is handed as its data. Anything that later adds rows to it would hit an immutable list and throw. A fresh mutable list avoids that trap at no cost. This needs a `java.util.ArrayList` import next to the existing `List` import.

Second, creation should reject types that name no board. `newInstance` is the one place where the type goes in, so a bad value should fail there, where the mistake is made. Failing only later, when the page is drawn, hides the cause. I throw `IllegalArgumentException` with the offending value in the message. A defensive empty page in `boardList` is still worthwhile, because a fragment can also be built without `newInstance` or restored from arguments. But the loud failure belongs at construction.

I considered clamping unknown types to some board, or keeping invite as the fallback and only logging. Both keep the core bug: wrong rows under a tab. I also considered throwing from `boardList`. But `onViewCreated` calls it while the view is being set up, so a crash there points at the view lifecycle rather than the bad argument. The empty view is the gentler and more honest result at display time.

The magic numbers are part of why this went wrong. The switch uses 1, 2 and 3, the convert callback uses `type == 2 && "1".equals(sex)`, and the class comment lists the meanings. I add named constants for the four boards and for the rich-board sex value, and use them in the switch, the range check and the amount-column test. The check for whether the board shows money spent moves into one small method, so the "rich board" rule is stated in one place instead of being inlined in the row binder. The range check is a static helper so `newInstance` can call it before any fragment exists. The constants and helpers are new public names, but nothing existing is renamed, so callers are unaffected.

Several comments become false and need mending. The class Javadoc should say that other types show the empty view. The comment on reading `type` should say that 0 names no board and leads to an empty list. The `boardList` example should cover 3, 4, and 0 or 5. The remark before `setNewData` says `boardList` throws `NullPointerException` if `chartsData` is null. That is now true only when the type names a board, because the default branch no longer touches `chartsData`, so the remark must say so. I leave the null-arguments behaviour itself alone. The file's header already describes it, and that is a separate matter.

Two examples. Take `newInstance(4, "2", data)`. Today, type 4 is not 1, 2 or 3, so `default` returns `data.getInviteList()`. Afterwards, the explicit invite case returns `data.getInviteList()`, which is identical. The number column shows `getNum()` both before and after, because type 4 is not the rich board. Now take a fragment whose arguments hold no "type" key. Today `getInt("type")` gives 0, `default` returns the invite list, and the page fills with invitation rankings. Afterwards, 0 falls to `default`, an empty `ArrayList` comes back, and the empty view shows. Likewise `newInstance(5, "1", data)` today yields a fragment that displays invite rows. Afterwards it throws `IllegalArgumentException("Unknown board type: 5")` immediately.

Edge cases: sex affects only the amount column and the board label. For type 2 with sex "1" the column still reads `getTotalAmount()`, and with sex "2" or any other value it reads `getNum()`, as before. Negative types, and types above 4, are unknown both to the range check and to the switch. The two agree because the range is bounded by the first and last board constants.

A test should pin down four things. Each of 1 to 4 maps to hot, charm, unlock and invite respectively. Types 0, 5 and −1 make `boardList` return an empty, mutable list without touching `chartsData`. `newInstance` throws for 0 and 5 but accepts 1 to 4. The rich-board check is true only for type 2 with sex "1".

@@ -28,13 +28,22 @@
 import com.brarorel.app.data.ChartsListData;
 import com.brarorel.app.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One ranking board of ListActivity. type picks the list of ChartsData: 1 hotList, 2 charmList
- * (富豪榜 when sex is "1", else 魅力榜), 3 unlockList, 4 inviteList.
+ * (富豪榜 when sex is "1", else 魅力榜), 3 unlockList, 4 inviteList. Any other type names no
+ * board and shows the empty view.
  */
 public class ListPageFragment extends BaseFragment {
+
+    public static final int TYPE_HOT = 1;
+    public static final int TYPE_CHARM = 2;
+    public static final int TYPE_UNLOCK = 3;
+    public static final int TYPE_INVITE = 4;
+    /** With TYPE_CHARM, this sex turns the charm board into the rich board. */
+    public static final String SEX_RICH = "1";
 
     public int type;
     public String sex;
@@ -43,6 +52,9 @@
     public BaseQuickAdapter<ChartsListData, BaseViewHolder> adapter;
 
     public static ListPageFragment newInstance(int type, String sex, ChartsData chartsData) {
+        if (!isBoardType(type)) {
+            throw new IllegalArgumentException("Unknown board type: " + type);
+        }
         ListPageFragment fragment = new ListPageFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -65,7 +77,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing type key gives 0. Like any type outside 1 to 3, it later selects inviteList.
+        // A missing type key gives 0, which names no board, so boardList returns an empty list
+        // and the empty view shows instead of another board's rows.
         type = getArguments().getInt("type");
         sex = getArguments().getString("sex");
         chartsData = (ChartsData) getArguments().getSerializable("chartsData");
@@ -84,7 +97,7 @@
                 holder.setText(R.id.item_rank_tv, item.getArray());
                 holder.setText(R.id.item_name_tv, item.getNickName());
                 // The rich board ranks by money spent; every other board by its count.
-                holder.setText(R.id.item_num_tv, type == 2 && "1".equals(sex) ? item.getTotalAmount() : item.getNum());
+                holder.setText(R.id.item_num_tv, isRichBoard() ? item.getTotalAmount() : item.getNum());
                 // The placeholder and the error drawable are the same, so a missing or failed
                 // avatar still shows the default head, and circleCrop makes every avatar round.
                 Glide.with(mContext).load(item.getAvatar()).apply(RequestOptions.circleCropTransform())
@@ -95,22 +108,34 @@
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         // boardList runs only after chartsData is read from the arguments, and it throws
-        // NullPointerException if chartsData is null.
+        // NullPointerException if chartsData is null and type names a board.
         adapter.setNewData(boardList());
     }
 
     public final List<ChartsListData> boardList() {
-        // For example, type 3 returns getUnlockList(), and type 5 falls to the default branch and
-        // returns getInviteList().
+        // For example, type 3 returns getUnlockList(), type 4 returns getInviteList(), and type 0
+        // or 5 names no board and returns an empty list, so the empty view shows.
         switch (type) {
-            case 1:
+            case TYPE_HOT:
                 return chartsData.getHotList();
-            case 2:
+            case TYPE_CHARM:
                 return chartsData.getCharmList();
-            case 3:
+            case TYPE_UNLOCK:
                 return chartsData.getUnlockList();
+            case TYPE_INVITE:
+                return chartsData.getInviteList();
             default:
-                return chartsData.getInviteList();
+                // A new list rather than an immutable one, because the adapter keeps it as its data.
+                return new ArrayList<>();
         }
     }
+
+    /** Whether this board ranks by money spent rather than by its count. */
+    public final boolean isRichBoard() {
+        return type == TYPE_CHARM && SEX_RICH.equals(sex);
+    }
+
+    public static boolean isBoardType(int type) {
+        return type >= TYPE_HOT && type <= TYPE_INVITE;
+    }
 }
